Menu icons in the home grid show the wrong picture while they load. When a grid cell is recycled for another menu entry it keeps the previous entry's icon until the new download finishes. If that download fails, the wrong icon stays for good. Scrolling also starts downloads for cells that have already moved on to another entry. An entry with no picture URL still triggers a download attempt.

Each cell should show only its own entry's icon, or the layout's default icon until that entry's icon arrives. Loads that no longer match the cell should not start.

Today getView does three things for the icon. It reads the entry's picture URL, puts that URL on the image view's tag, and posts a message with what 1 to mHandler, carrying the image view as obj and the URL in a bundle. When the handler runs that message it builds a DownloadImage task. Both callbacks set the bitmap only when it is non-null and the view's tag still equals the URL that was fetched. The tag check is the only protection against mixing up cells. It stops a late bitmap from landing on a view that now belongs to another position, and that part works.

Nothing resets the image when a recycled convertView is rebound. Suppose a cell was inflated for position 0 with URL A, loaded A's bitmap, and is then handed back for position 5 with URL B. Under the present lines the tag becomes B and a load for B is queued. The view keeps A's bitmap until B arrives. The comment above the handler case already admits that a failed or late load leaves the view's current image, and for a recycled cell that image belongs to another entry. A grid of menu icons where one tile carries the picture of a different tile is a visible bug, so the fix is to drop back to a neutral image the moment the cell's URL changes.

The second weakness follows from posting the load instead of starting it directly. While messages wait on the looper, a fast scroll can rebind the same cell several times. Each bind posts another message, and each message builds its own DownloadImage when it runs. The tag check throws the stale results away, but by then the downloads have already run. Because the load is already deferred through the handler, the cheap cure is to remove any still-queued load for a cell whenever the cell is bound again. Handler.removeMessages(what, object) removes messages whose obj is that exact object, so the message has to carry something that identifies the cell. The image view would do, but I want the callback to reach more than the view, so I pass the ViewHolder as obj instead. The handler is private and the only sender is this adapter, so changing what obj holds affects nothing outside the class.

For the neutral image I use whatever drawable the layout gives the icon at inflation, read once in the ViewHolder constructor with getDrawable(). That keeps the look the layout already defines and needs no new resource. The home_grid_item layout probably gives img_home a default src. If it does not, getDrawable() returns null, setImageDrawable(null) clears the view, and a blank tile is still better than another entry's icon. I could have picked a fixed resource id for the placeholder, but I do not know which drawables exist, and the layout's own choice is the safer one.

Resetting on every bind would make icons flash. A notifyDataSetChanged or a second layout pass calls getView again for cells that already show the right bitmap, and GridView does this often. So the holder records the URL whose bitmap it currently displays. A bind with that same URL leaves the image alone and queues nothing. A bind with any other URL resets to the default, clears the record, and queues a load. The record is set only when a bitmap is actually shown for the URL the view is tagged with. That happens in one place, a holder method that both callbacks call, which also removes the duplicated body of the two imageLoaded overloads.

I deliberately do not skip a load because one for the same URL is already running. DownloadImage may or may not call back on failure, and a pending-request flag that is never cleared would stop a cell from ever retrying. Only the displayed URL is trusted. A load queued after an earlier one for the same URL can at worst set the same bitmap twice, which is harmless.

An entry with a null or blank picture URL now shows the default icon and queues nothing. Before, a task was started for the null or empty URL. With a null URL, any callback would also have evaluated url.equals on null inside the handler's callback, which would probably throw if DownloadImage ever called back for such a task. The tag is still set to the URL, null included, so any earlier load still in flight for that cell fails the tag check when it arrives.

The literal 1 appears in obtainMessage and in the case label. I give it a named constant so the removeMessages call, the send and the case cannot drift apart. A static final int is a constant expression, so it is valid as a case label.

I move the icon binding out of getView into a small private method. getView then reads as: holder, index, icon, name. The method's comment carries the rules that callers of the adapter can observe. The comments that explained the tag comparison and the what 1 message move with the code and now describe the holder as obj. The class header comment gains a sentence about the reset. The handler case comment still says the view keeps its current image after a failed load. It now says that after a rebind that image is the default.

Two examples. First, a cell showing URL A is rebound to URL B, and B's download fails. Under the present lines the cell keeps A's bitmap indefinitely. Under the new lines the bind finds that shownUrl A differs from B, shows the default drawable, sets shownUrl to null, and queues a load for B. The failed load calls showLoadedIcon with null or not at all, so the default stays. Second, getView runs twice for position 0 with URL A before the first message has been handled. Today both messages run and two DownloadImage tasks start. With the change the second bind removes the first queued message, and only one task starts. If A had already loaded, the second bind sees shownUrl equal to A and does nothing to the icon.

Threading needs a look. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the adapter, probably the main thread, where getView also runs. The DownloadImage callbacks probably arrive on the main thread too, since the existing callbacks already touch the view directly. The holder's accessors stay synchronized like the existing index accessors, so reading and writing shownUrl stays consistent even if a callback arrives from elsewhere.

Callers are not affected. Body builds the adapter with the Home and the menu list, and the constructor, getCount, getItem and getItemId stay as they are. The name label and the MenuModel on the name view's tag are untouched. Only the icon's behaviour while loading changes. The image view's tag still holds the URL string, so any other code that reads it gets the same value.

A test should pin down several things. A convertView rebound to a different URL shows its inflation drawable right after getView returns, before any download completes. A rebind with the same URL after a successful load keeps the bitmap and queues no message, which mHandler.hasMessages with the holder can check. A second bind removes a still-queued message for the same holder. A bitmap delivered for URL A after the view was retagged to B is ignored. A null or blank URL queues nothing and shows the default.

One edge remains. If the layout's default drawable is a stateful or animated drawable, setting it back on the same view it came from is fine, because each holder keeps the instance inflated for its own view and never shares it with another cell.

@@ -2,11 +2,13 @@
  * Backs a grid of menu entries from a caller-owned List<MenuModel>, where each cell shows an icon
  * and a name taken from the entry at its position. getView inflates cells through Home and caches
  * their views in a ViewHolder on the cell's tag. It then posts a message to mHandler, which starts
- * a DownloadImage task for the icon URL and sets the bitmap from a callback.
+ * a DownloadImage task for the icon URL and sets the bitmap from a callback. A cell bound to a new
+ * URL shows its layout's default icon until that URL's bitmap arrives, never another entry's icon.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseAdapter {
+	/** what of the mHandler message that loads one cell's icon; its obj is the cell's ViewHolder. */
+	private static final int MSG_LOAD_ICON = 1;
+
 	private Home home;
 	/**
 	 * Kept by reference, so changes the caller makes to this list are read on the next getCount or
@@ -67,19 +72,7 @@
 		}
 		holder.setCurItmIndex(position);
 		String url =data.get(position).getaM_PicUrl();
-		
-		// The URL goes into the message bundle and also onto the image view's tag. The load
-		// callbacks compare the two, so once a recycled view is tagged with another position's
-		// URL, a bitmap arriving for the old URL is dropped.
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		holder.iv_main_icon.setTag(url);
-		
-		// what 1 with the image view as obj selects case 1 of mHandler. Sending it queues the load
-		// on the handler's looper instead of starting it inside getView.
-		Message msg = mHandler.obtainMessage(1, holder.iv_main_icon);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		bindIcon(holder, url);
 		
 		
 		// One menu name is shown under a different fixed label, and every other entry shows its
@@ -102,6 +95,38 @@
 	
 	
 	/**
+	 * Points the cell's icon at url. A load still queued for this cell is dropped, since it was
+	 * meant for whatever the cell showed before. A cell that already shows url's bitmap keeps it.
+	 * Otherwise the cell falls back to its default icon at once, so a recycled cell never shows
+	 * another entry's icon while the new one downloads, and a load for url is queued unless url
+	 * is empty.
+	 */
+	private void bindIcon(ViewHolder holder, String url) {
+		mHandler.removeMessages(MSG_LOAD_ICON, holder);
+
+		// The load callbacks compare the URL they fetched with this tag, so once a recycled view
+		// is tagged with another position's URL, a bitmap arriving for the old URL is dropped.
+		holder.iv_main_icon.setTag(url);
+
+		if (url != null && url.equals(holder.getShownUrl())) {
+			return;
+		}
+		holder.showDefaultIcon();
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+
+		// what MSG_LOAD_ICON with the holder as obj selects the load case of mHandler, and lets a
+		// later bind of the same cell remove it again. Sending it queues the load on the
+		// handler's looper instead of starting it inside getView.
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		Message msg = mHandler.obtainMessage(MSG_LOAD_ICON, holder);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that builds the
 	 * adapter, so handleMessage and the DownloadImage setup run on that thread.
 	 */
@@ -109,26 +134,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A new DownloadImage is built per message. Both callbacks set the bitmap only when it
-			// is non-null and the view still shows this URL's cell, so a failed or late load leaves
-			// the view's current image.
-			case 1:
-				final ImageView imageView = (ImageView) msg.obj;
+			// A new DownloadImage is built per message. Both callbacks hand the bitmap to the
+			// holder, which shows it only when it is non-null and the view is still tagged with
+			// this URL, so a failed or late load leaves the view's current image, which after a
+			// rebind is the default icon.
+			case MSG_LOAD_ICON:
+				final ViewHolder holder = (ViewHolder) msg.obj;
 				final String url = msg.getData().getString("url");
 
 				DownloadImage downloadImage = new DownloadImage();
-				downloadImage.addTask(url, imageView, new DownloadImage.ImageCallback() {
+				downloadImage.addTask(url, holder.iv_main_icon, new DownloadImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap,
 							String imageUrl) {
-						if (imageBitmap != null && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(imageBitmap);
-						}
+						holder.showLoadedIcon(url, imageBitmap);
 					}
 					public void imageLoaded(Bitmap imageBitmap, DownloadImageMode callBackTag) {
-						if (imageBitmap != null && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(imageBitmap);
-						}
+						holder.showLoadedIcon(url, imageBitmap);
 					}
 				});
 				downloadImage.doTask();
@@ -144,6 +166,10 @@
 
 		private ImageView iv_main_icon;
 		private TextView tv_main_name;
+		/** The drawable the layout gives the icon, shown while no bitmap for the cell's URL is in place. */
+		private Drawable defaultIcon;
+		/** URL whose bitmap the icon shows now, or null while it shows defaultIcon. */
+		private String shownUrl;
 
 		public synchronized int getCurItmIndex() {
 			return curItmIndex;
@@ -158,6 +184,28 @@
 		public ViewHolder(View convertView) {
 			iv_main_icon = (ImageView) convertView.findViewById(R.id.img_home);
 			tv_main_name = (TextView) convertView.findViewById(R.id.text_home);
+			defaultIcon = iv_main_icon.getDrawable();
+		}
+
+		public synchronized String getShownUrl() {
+			return shownUrl;
+		}
+
+		/** Puts the layout's icon back and forgets which URL's bitmap was shown. */
+		public synchronized void showDefaultIcon() {
+			iv_main_icon.setImageDrawable(defaultIcon);
+			shownUrl = null;
+		}
+
+		/**
+		 * Shows bitmap when it is non-null and the icon is still tagged with url, and remembers url
+		 * as shown so a later bind with the same URL keeps it.
+		 */
+		public synchronized void showLoadedIcon(String url, Bitmap bitmap) {
+			if (bitmap != null && url.equals(iv_main_icon.getTag())) {
+				iv_main_icon.setImageBitmap(bitmap);
+				shownUrl = url;
+			}
 		}
 
 	}
